The push tests leave gaps in what they prove and say little when they fail. One test walks through every kind of tapped push in a row, so the first failure hides the rest, and a wrong screen is reported without saying which screen came up. When two chat notifications or two lock screen messages are waiting, only the newer one is ever tapped, so an older one that opens the wrong thing goes unnoticed. Each kind of push should be checked on its own, older pushes should be covered too, and a failure should name the screen found.

These tests answer one question over and over: a push arrives, the user taps it, and which screen opens? The checks that exist are correct as far as they go. The trouble is in how they are grouped, in what they report, and in which of two waiting pushes gets tapped.

The grouping is clearest in `tappedPushOpensTheScreenItsTypeNames`. It sends pushes of type 1, 2, 3, 4 and 6 one after another, then one with an empty extra. If type 2 breaks, the test stops there and nothing is learned about 3, 4 or 6. `gcmRegistersItsTokenAndTurnsMessagesIntoNotifications` has the same shape: token registration, a chat message and a date reminder share one method, so a registration failure hides both message checks.

The reporting is weak because nearly every screen check is a bare `assertTrue(host.top() instanceof ...)`. Suppose a type 4 push with jump 3 leaves a chat on top. The present line throws an assertion error with no message at all, and I have to rerun with a debugger to learn what was there. With a shared check that puts both sides in its message, the same failure reads "expected ViewApplicantsActivity but on top is" followed by the activity that was found.

The most serious gap is in `eachChatNotificationOpensItsOwnChat`. It posts a notification for user 102, then one for user 103, and taps only the second. On Android, extras take no part in deciding whether two pending intents match, so two chat notifications can end up sharing one. If the shared intent keeps its first extras, tapping the second opens 102 and the present test catches it. If the shared intent is updated to the latest extras, tapping the second opens 103 and the test passes, although the older notification now also leads to 103.

So the name promises more than the test checks. I want two cases with the same setup. In one the newer notification is tapped and 103 is expected. In the other the older one is tapped and 102 is expected. With an updated shared intent the first still passes and the second gets 103 where it wants 102, which is the failure that goes unseen today.

I considered tapping both notifications within one test, which would be shorter. The second tap would then land on a chat that is already open, and whether the activity on top reports a fresh intent depends on how that activity is launched. I would be testing two things at once. One tap per test keeps the meaning of a failure plain.

The lock screen has the same blind spot. `pushesShowOverTheLockScreen` builds a list of two messages and clicks child 1, the later one. A click handler that always followed the latest message would pass. I add a case where the list holds a date push with jump 1 followed by a chat push with jump 102, and tap child 0. The correct result is the date screen; a handler stuck on the newest message opens the chat instead.

That case rests on the lock screen sending a type 1 message to the date screen, just as a tap on a type 1 push from the tray does. The type 2 message already leads to the chat from both places, so this is probably so, but it still has to be checked when the test first runs. The same holds for the older chat notification. If either fails, the fault to mend is in the app and the expectation should stay.

Splitting the long test needs care, because some steps lean on the one before. The type 6 push is checked by finding the main screen on top. In the present sequence the applicants screen is on top beforehand, so the check means something. If I simply start that case after sign-in, the main screen is already there and a push that did nothing would pass the screen check. I therefore open a date first, confirm it is on top, and only then send type 6. The check that `targetUserId` becomes 104 stays with it.

The push without an extra has the opposite problem. Its comment says nothing opens, yet the check only asks that the top is a main screen, and a main screen was on top before. A freshly opened second main screen would satisfy it. Remembering the activity that is on top before the push and asserting that the very same object is there afterwards says what the comment says. Since I first check that this object is the main screen, the old condition is still covered.

The other cases carry over with their types, ids and expected texts. Type 1 still has to show the restaurant of date 1, type 2 the chat line, type 3 the new date form, and type 4 the applicants of date 3. Their broadcasts take the kind of title that the lock screen test already uses for received pushes, such as "Date" and "Message". None of these checks reads the title of a tapped push, so that choice proves nothing more or less.

For the checks themselves I want one helper that takes the expected class, and a variant that also takes a text the screen must show. The class check stays an instance check, as it is now, so a subclass is still accepted. Comparing exact classes would be stricter without saying anything about pushes. A null top simply fails with null in the message. A third small helper pins the user id in a chat's intent, which the two chat notification cases share.

The lock screen setup also gets names: switching the reported screen state, faking the running-task list, and tapping a listed message by position. Two tests need those steps, and copying the casts would bury the one thing that differs, the position. Tapping a notification becomes its own step as well, because the older-notification case must post twice before it taps, which `gcm` cannot do as it posts and taps in one go. `gcm` then uses the same step and still returns the notification.

I leave the existing lock screen sequence in one piece. It first receives a push with the screen on, and the later comparison of the full list text shows that this push is not in the list. Cutting the first step away would lose that. The remark in the location test about the registration token in the device field should point at the registration case by name, since several cases now deal with these messages. After that, each kind of push has its own test, and both the older and the newer of two waiting pushes are pinned down.

@@ -4,13 +4,15 @@
  * through signInAlex and then injects events: simulated GPS fixes and Wi-Fi info, JPush broadcasts
  * through jpush, or GCM messages handed to the listener service through posted and gcm. Results
  * are read from host.server.store under its lock, from the activity on top, or from the shadow
- * notification manager. The system properties that tests set are cleared in stop so that none
+ * notification manager. Checks of which screen a push opened go through assertOpened, which names
+ * the screen it found when it fails. The system properties that tests set are cleared in stop so that none
  * carries into the next test.
  */
 package com.dorlavia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
         }
     }
 
+    /** This screen is on top; a failure names the one that is there instead. */
+    private void assertOpened(Class<?> screen) {
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " but on top is " + top, screen.isInstance(top));
+    }
+
+    /** This screen is on top and shows the text, which tells its record from the others. */
+    private void assertOpened(Class<?> screen, String text) {
+        assertOpened(screen);
+        assertTrue("\"" + text + "\" is not in: " + host.texts(), host.texts().contains(text));
+    }
+
+    /** The chat with this user is on top. */
+    private void assertOpenedChat(int userId) {
+        assertOpened(ChatDetailActivity.class);
+        assertEquals(userId, host.top().getIntent().getIntExtra(ChatDetailActivity.INTENT_KEY_USER_ID, 0));
+    }
+
     private static Location at(double lat, double lng) {
         // A GPS-provider fix at the given coordinates, stamped with the current wall-clock time.
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -122,13 +142,39 @@
         host.settle();
     }
 
+    /** The power manager reports the screen as on or off. */
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /** The running-task list has LockMsgActivity on top, so the next push goes to that screen. */
+    private void lockScreenInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, LockMsgActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The user taps a message that the lock screen lists; 0 is the one that arrived first. */
+    private void tapLockMessage(int position) {
+        ListView list = (ListView) host.view(R.id.msg_lv);
+        // populateItems lays out the list so that its children exist to click.
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.msg_container).performClick();
+        host.settle();
+    }
+
+    /** The user taps this notification, which need not be the newest one. */
+    private void tap(Notification n) throws Exception {
+        // send fires the content intent the way a tap would, and settle lets the opened screen
+        // come up.
+        n.contentIntent.send();
+        host.settle();
+    }
+
     /** GCM hands a message to the listener service; the user taps the notification it posts. */
     private Notification gcm(String message, String meta) throws Exception {
-        // The new notification is found first; send then fires its content intent the way a tap
-        // would, and settle lets the opened screen come up.
         Notification n = posted(message, meta);
-        n.contentIntent.send();
-        host.settle();
+        tap(n);
         return n;
     }
 
@@ -153,14 +199,24 @@
     }
 
     @Test
-    public void eachChatNotificationOpensItsOwnChat() throws Exception {
-        // Two chat notifications are posted back to back and only the second is tapped, so opening
-        // user 103 rather than 102 shows the two content intents stay distinct.
+    public void newerChatNotificationOpensItsOwnChat() throws Exception {
+        // If the second notification reused the first one's content intent as it stands, this tap
+        // would open user 102.
         signInAlex();
         posted("Bella: see you", "{\"notification_type\":\"new_message\",\"friend_id\":\"102\"}");
-        posted("Chloe: hi", "{\"notification_type\":\"new_message\",\"friend_id\":\"103\"}").contentIntent.send();
-        host.settle();
-        assertEquals(103, host.top().getIntent().getIntExtra(ChatDetailActivity.INTENT_KEY_USER_ID, 0));
+        tap(posted("Chloe: hi", "{\"notification_type\":\"new_message\",\"friend_id\":\"103\"}"));
+        assertOpenedChat(103);
+    }
+
+    @Test
+    public void olderChatNotificationStillOpensItsOwnChat() throws Exception {
+        // If the second notification rewrote the extras of a shared content intent, only a tap on
+        // the first would show it, by opening user 103.
+        signInAlex();
+        Notification older = posted("Bella: see you", "{\"notification_type\":\"new_message\",\"friend_id\":\"102\"}");
+        posted("Chloe: hi", "{\"notification_type\":\"new_message\",\"friend_id\":\"103\"}");
+        tap(older);
+        assertOpenedChat(102);
     }
 
     @Test
@@ -174,8 +230,8 @@
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         signInAlex();
-        // Here the device field holds the Wi-Fi MAC; the GCM test below expects the registration
-        // token in the same field.
+        // Here the device field holds the Wi-Fi MAC; gcmRegistersItsToken below expects the
+        // registration token in the same field.
         assertEquals("0a:1b:2c:3d:4e:5f", alex().device);
         assertEquals(22.28, alex().lat, 1e-6);
 
@@ -188,29 +244,58 @@
     }
 
     @Test
-    public void tappedPushOpensTheScreenItsTypeNames() {
-        signInAlex();
-        // The extra's type picks the screen and jump carries its id: 1 a date, 2 a chat with a
-        // user, 3 a new date with no id, 4 the applicants of a date, 6 the main screen.
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "New date", "{\"type\":1,\"jump\":1}");
-        assertTrue(host.top() instanceof ViewDateActivity);
-        assertTrue(host.texts(), host.texts().contains("Harbour Grill"));
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "Bella: hi", "{\"type\":2,\"jump\":102}");
-        assertTrue(host.top() instanceof ChatDetailActivity);
-        assertTrue(host.texts(), host.texts().contains("Shall we meet at 8?"));
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "Post a date", "{\"type\":3}");
-        assertTrue(host.top() instanceof NewDateTimeActivity);
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "New applicant", "{\"type\":4,\"jump\":3}");
-        assertTrue(host.top() instanceof ViewApplicantsActivity);
-        assertTrue(host.texts(), host.texts().contains("Meal at Lotus Dim Sum")); // date 3
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "Daisy likes you", "{\"type\":6,\"jump\":104}");
-        assertTrue(host.top() instanceof MainYangActivity);
+    public void tappedDatePushOpensThatDate() {
+        // In this test and the next four the extra's type picks the screen and jump carries its
+        // id: 1 a date, 2 a chat with a user, 3 a new date with no id, 4 the applicants of a date,
+        // 6 the main screen.
+        signInAlex();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Date", "New date", "{\"type\":1,\"jump\":1}");
+        assertOpened(ViewDateActivity.class, "Harbour Grill");
+    }
+
+    @Test
+    public void tappedMessagePushOpensThatChat() {
+        signInAlex();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Message", "Bella: hi", "{\"type\":2,\"jump\":102}");
+        assertOpened(ChatDetailActivity.class, "Shall we meet at 8?");
+    }
+
+    @Test
+    public void tappedPostADatePushOpensTheNewDateScreen() {
+        signInAlex();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Date", "Post a date", "{\"type\":3}");
+        assertOpened(NewDateTimeActivity.class);
+    }
+
+    @Test
+    public void tappedApplicantPushOpensTheApplicantsOfThatDate() {
+        signInAlex();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Date", "New applicant", "{\"type\":4,\"jump\":3}");
+        assertOpened(ViewApplicantsActivity.class, "Meal at Lotus Dim Sum"); // date 3
+    }
+
+    @Test
+    public void tappedLikePushReturnsToTheMainScreen() {
+        signInAlex();
+        // Sign-in already leaves the main screen on top, so a date is opened over it first;
+        // otherwise a push that did nothing would pass the screen check.
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Date", "New date", "{\"type\":1,\"jump\":1}");
+        assertOpened(ViewDateActivity.class);
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "Like", "Daisy likes you", "{\"type\":6,\"jump\":104}");
+        assertOpened(MainYangActivity.class);
         // For type 6 the liked user's id 104 is kept in DorlaViaApplication.targetUserId rather
         // than passed to a new screen.
         assertEquals(104, DorlaViaApplication.targetUserId);
-        // The type-6 push left the main screen on top, and the empty extra changes nothing.
+    }
+
+    @Test
+    public void tappedPushWithoutExtraOpensNothing() {
+        signInAlex();
+        assertOpened(MainYangActivity.class);
+        // The very same activity has to stay on top; a second main screen would look alike.
+        Object before = host.top();
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "DorlaVia", "?", ""); // no extras: nothing opens
-        assertTrue(host.top() instanceof MainYangActivity);
+        assertSame(before, host.top());
     }
 
     @Test
@@ -219,34 +304,41 @@
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Date", "Chloe applied", "{\"type\":1,\"jump\":3}");
         // Receiving, unlike opening, starts no screen while the power manager reports the screen
         // interactive.
-        assertTrue(host.top() instanceof MainYangActivity); // screen on: the system tray shows it
+        assertOpened(MainYangActivity.class); // screen on: the system tray shows it
 
         // With the screen reported off, the same received push starts LockMsgActivity.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Date", "Chloe applied", "{\"type\":1,\"jump\":3}");
-        assertTrue(host.top() instanceof LockMsgActivity);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, LockMsgActivity.class);
-        // The running-task list is faked with LockMsgActivity on top, so the next push goes to
-        // that screen even with the screen back on, and the joined texts show both messages listed
-        // in arrival order.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        assertOpened(LockMsgActivity.class);
+        // With LockMsgActivity in front the next push goes to that screen even with the screen
+        // back on, and the joined texts show both messages listed in arrival order.
+        lockScreenInFront();
+        setScreenOn(true);
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Message", "Bella: are you free?", "{\"type\":2,\"jump\":102}");
         assertEquals("Date\nChloe applied\nMessage\nBella: are you free?\n", host.texts());
 
-        ListView list = (ListView) host.view(R.id.msg_lv);
-        // populateItems lays out the list so that child 1, the second message (the type-2 chat
-        // push), exists to click.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.msg_container).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof ChatDetailActivity);
-        assertTrue(host.texts(), host.texts().contains("Bella"));
-    }
-
-    @Test
-    public void gcmRegistersItsTokenAndTurnsMessagesIntoNotifications() throws Exception {
+        tapLockMessage(1); // the type-2 chat push
+        assertOpened(ChatDetailActivity.class, "Bella");
+    }
+
+    @Test
+    public void olderLockScreenMessageStillOpensItsOwnScreen() {
+        // The list holds a date push and then a chat push; a tap that always followed the newest
+        // message would open the chat here.
+        signInAlex();
+        setScreenOn(false);
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Date", "New date", "{\"type\":1,\"jump\":1}");
+        assertOpened(LockMsgActivity.class);
+        lockScreenInFront();
+        setScreenOn(true);
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Message", "Bella: hi", "{\"type\":2,\"jump\":102}");
+
+        tapLockMessage(0);
+        assertOpened(ViewDateActivity.class, "Harbour Grill");
+    }
+
+    @Test
+    public void gcmRegistersItsToken() {
         signInAlex();
         // The token is supplied through the gcm.token property before the registration service
         // runs; handleIntent runs it on the test thread, and the token ends up in user 101's
@@ -255,18 +347,24 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
         host.settle();
         assertEquals("gcm-token-1", alex().device);
-
+    }
+
+    @Test
+    public void gcmChatMessageBecomesANotificationThatOpensTheChat() throws Exception {
+        signInAlex();
         // A new_message meta opens the chat with friend_id 102, and the notification text is the
         // message exactly as given.
         Notification n = gcm("Bella: see you", "{\"notification_type\":\"new_message\",\"friend_id\":\"102\"}");
         assertEquals("Bella: see you", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(host.top() instanceof ChatDetailActivity);
-        assertTrue(host.texts(), host.texts().contains("Shall we meet at 8?"));
-
+        assertOpened(ChatDetailActivity.class, "Shall we meet at 8?");
+    }
+
+    @Test
+    public void gcmHostedDateReminderOpensTheApplicantsOfThatDate() throws Exception {
+        signInAlex();
         // hosted_date_in_12_hours with date_id 3 opens the applicants screen for date 3.
         gcm("Your date is in 12 hours", "{\"notification_type\":\"hosted_date_in_12_hours\",\"date_id\":\"3\"}");
-        assertTrue(host.top() instanceof ViewApplicantsActivity);
-        assertTrue(host.texts(), host.texts().contains("Meal at Lotus Dim Sum")); // date 3
+        assertOpened(ViewApplicantsActivity.class, "Meal at Lotus Dim Sum"); // date 3
     }
 
     @Test
